Whether a finished voice record is uploaded to the file store and committed as a talk-group message is decided only by one app-wide preference. An app holding several talk groups cannot archive the talk of one group while keeping another off the record, or the reverse, without flipping the global setting between recordings. We want the app to choose this per room, both when joining and later while the room is held. Rooms with no choice of their own keep following the preference. The choice must survive the automatic rejoin after a network change.

Today, when the recorder finishes a file, `saveRecord` always sends the record-completed broadcast for the held room. It then reads `UserConfig.POC_IS_SAVE_RECORD` through `PreferenceHelper.getString(..., "false")`. If that string does not parse as true, it returns. Otherwise it uploads through the bound `IFdfsService` and commits the message. The held room is passed in, but nothing about the room takes part in the decision. The setting is global because `HeldRoom` carries no choice at all: it only knows its id, user name, create flag and room.

The need is a per-room override, with the preference as the fallback. I want three states: save, don't save, and follow the preference. A nullable `Boolean` expresses that directly, with null meaning "not decided by this room". The existing `joinRoom(long, String, int)` is used as is by the example code and the tests. It keeps its signature and delegates with null, so those callers see exactly today's behaviour. A new four-argument `joinRoom` takes the choice.

The choice has to live on `HeldRoom`, because that is what `saveRecord` receives and what `handleNetConnectSuccess` rebuilds rooms from. That rebuild calls `holdRoom(h.roomId, h.userName, h.createFlag)`, which creates a fresh `HeldRoom`. If I don't pass the old room's choice along, a network change would silently revert every room to the preference. So `holdRoom` gains the parameter and the rejoin loop passes `h.saveRecords`.

I also want the app to change its mind while a room is held, so `setSaveRecords(roomId, saveRecords)` looks the room up in `ROOMS` and sets the field. The field is written from the app's thread and read from the recorder's `onEndSave`, so I make it volatile rather than final. The setter returns false when no room is held under that id, for example after `ROOM_LEAVE_SUCCESS` removed it, so the app can tell that nothing changed.

An alternative would be to keep a separate map of per-room choices in the client, keyed by room id. But `ROOMS` already is that map, and the rejoin path already copies per-room data out of `HeldRoom`. A second map would need its own cleanup on leave and destroy, which `onRoom` already does for `ROOMS` via `ROOMS.remove(key, this)`. Putting the choice on `HeldRoom` means it is forgotten with the room and carried over with it.

Some edge cases. The decision is read once at the start of `saveRecord`, so toggling during an upload does not cancel that upload; only records finished afterwards follow the new choice. The completed broadcast still goes out for every record regardless of the choice, as it does now. `onRecord`, for server-made records, stays report-only and is untouched. When the choice is true but the service is not bound, the existing path still applies: the `UPLOAD_E_INTERRUPTED` broadcast goes out and the service is rebound. The `saveRecord` doc comment says saving is governed by the preference, so I rewrite it to name the room's own choice first.

Two examples. First, the preference is "false" and the room was joined with true. Today a record at path p only produces the completed broadcast and returns. With the change, `roomChoice` is true, so p is uploaded and on success committed with the room's key as group URI. Second, the preference is "true" and the room was joined with false. Today p is uploaded and committed; with the change only the completed broadcast is sent. A room joined through the three-argument call with the preference "true" behaves exactly as now.

A test should join 8101 with false while the preference is "true", record while holding the floor, and expect no upload-result broadcast. Then it should call `setSaveRecords(8101, true)`, record again and expect one. It should check that the choice survives `handleNetConnectSuccess`, by reading it back through behaviour on the rejoined room. It should also check that `setSaveRecords` returns false for a room id that was never joined, or one that has been left.

@@ -136,7 +136,18 @@
      * @return the room, which the app drives through its public calls (floor, mute, leave ...)
      */
     public POCRoom joinRoom(long roomId, String userName, int createFlag) {
-        POCRoom room = holdRoom(roomId, userName, createFlag);
+        return joinRoom(roomId, userName, createFlag, null);
+    }
+
+    /**
+     * Joins the talk group as joinRoom(roomId, userName, createFlag) does, choosing for this room
+     * whether the recorder's files are uploaded and committed.
+     *
+     * @param saveRecords true or false decides for this room; null follows the app's preference
+     *                    UserConfig.POC_IS_SAVE_RECORD
+     */
+    public POCRoom joinRoom(long roomId, String userName, int createFlag, Boolean saveRecords) {
+        POCRoom room = holdRoom(roomId, userName, createFlag, saveRecords);
         room.startConnectServer();
         return room;
     }
@@ -150,8 +161,21 @@
         return held == null ? null : held.room;
     }
 
-    private POCRoom holdRoom(final long roomId, final String userName, final int createFlag) {
-        final HeldRoom held = new HeldRoom(roomId, userName, createFlag);
+    /**
+     * Changes whether the held room's records are uploaded and committed (null: the app's
+     * preference decides). Records finished afterwards follow it; false when the room is not held.
+     */
+    public boolean setSaveRecords(long roomId, Boolean saveRecords) {
+        HeldRoom held = ROOMS.get(String.valueOf(roomId));
+        if (held == null) {
+            return false;
+        }
+        held.saveRecords = saveRecords;
+        return true;
+    }
+
+    private POCRoom holdRoom(final long roomId, final String userName, final int createFlag, Boolean saveRecords) {
+        final HeldRoom held = new HeldRoom(roomId, userName, createFlag, saveRecords);
         // The talk-group callbacks (9020) report the join and the floor; the flag chooses create or join.
         final POCRoom room = new POCRoom(IPHost.getJanusServer(), roomId, userName, Constants.ROOM_STATUS_CREATE, held, mContext);
         held.room = room;
@@ -188,7 +212,7 @@
         POCRoom.disconnectServer();
         List<POCRoom> fresh = new ArrayList<>();
         for (HeldRoom h : held) {
-            fresh.add(INSTANCE.holdRoom(h.roomId, h.userName, h.createFlag));
+            fresh.add(INSTANCE.holdRoom(h.roomId, h.userName, h.createFlag, h.saveRecords));
         }
         // The connection was closed above: one connect reaches every registered room.
         fresh.get(0).startConnectServer();
@@ -204,13 +228,16 @@
     }
 
     /**
-     * A room's record is finished: it is reported, and where saving is on (the app's preference
-     * UserConfig.POC_IS_SAVE_RECORD, "true") uploaded to the file store and committed as a message
-     * of the talk group. Every step's result goes out as its broadcast.
+     * A room's record is finished: it is reported, and where saving is on (the room's own choice,
+     * else the app's preference UserConfig.POC_IS_SAVE_RECORD, "true") uploaded to the file store
+     * and committed as a message of the talk group. Every step's result goes out as its broadcast.
      */
     private void saveRecord(final HeldRoom held, final String path) {
         MessageProxy.sendRecordCompletedBroadcast(mContext, held.key, path);
-        if (!Boolean.parseBoolean(PreferenceHelper.getString(UserConfig.POC_IS_SAVE_RECORD, "false"))) {
+        Boolean roomChoice = held.saveRecords;
+        boolean save = roomChoice != null ? roomChoice
+                : Boolean.parseBoolean(PreferenceHelper.getString(UserConfig.POC_IS_SAVE_RECORD, "false"));
+        if (!save) {
             return;
         }
         IFdfsService service = mFdfsService;
@@ -275,12 +302,15 @@
         final String userName;
         final int createFlag;
         POCRoom room;
-
-        HeldRoom(long roomId, String userName, int createFlag) {
+        /** Whether this room's records are uploaded and committed; null follows the app's preference. */
+        volatile Boolean saveRecords;
+
+        HeldRoom(long roomId, String userName, int createFlag, Boolean saveRecords) {
             this.roomId = roomId;
             this.key = String.valueOf(roomId);
             this.userName = userName;
             this.createFlag = createFlag;
+            this.saveRecords = saveRecords;
         }
 
         /** This user holds the floor: granted (9010) and still its speaker (not handed over). */
